The activity and app pickers load every installed app that answers the query and offer no way to narrow the list, so finding one entry means scrolling through everything. Let both lists be narrowed by typed text through the platform's standard list filtering. Case and surrounding spaces should not matter. The flat list should match on app label. The grouped list should match on app label, keeping all of that app's activities, or else keep just the activities whose label or class name matches. An app that is expanded should stay expanded while the list narrows. With no text, both lists must look as they do today.

Both adapters here are loaded once and then fixed. The expandable one says so itself: all contents are fixed in the constructor. The flat one assigns the query result to items, sorts it, and is done. Neither offers the platform anything to filter with, so a screen that wants a search box over these rows has nothing to call. On a device with many apps the user can only scroll a long alphabetical list, and the grouped list is longer still once a few apps are expanded.

The natural contract for this is the platform's Filterable interface. ListView and ExpandableListView already know how to use it, it runs the matching on a worker thread, and it publishes results on the thread where the filter was created. The tasks start with execute from the pickers and hand the finished adapter to the list view, so a screen can reach the filter through that view without any change to the task constructors or to buildIntentUri.

The alternative is to run a new task with the text every time it changes. That would repeat the package manager queries on each keystroke and replace the adapter, which throws away the scroll position and the expanded groups. The data does not change between keystrokes, only the selection from it does, so I keep the complete set beside the visible set and let the filter swap the visible one.

That gives the expandable adapter two new fields, allGroupedActivities and allGroups, which the constructor sets to the same objects as groupedActivities and groups. Filtering never modifies those objects. It builds a fresh map and then replaces the two visible references together in publishResults, so the existing rule that group positions and the map stay in step still holds. The flat adapter gets the same arrangement with allItems and items.

One trap decides where the filter is created. The platform's Filter makes a Handler in its constructor, and that needs a thread with a Looper. The adapters are built in doInBackground on a pool thread that has none, so a filter in a field initializer would throw and the list would never load. I therefore create it on the first getFilter call, which comes from the UI thread, and I say why in the comment, because turning it into a final field looks like a harmless tidy-up.

For the matching rule I want what a user expects from a search box: the text, trimmed and lower-cased, has to occur somewhere in the label. Take a flat list holding Calendar, Camera and Maps. Today items is always those three rows. With the filter, the text " Ca " becomes "ca" and leaves Calendar and Camera in that order, and "cal" leaves Calendar alone. Because the loop walks allItems in order, the sort survives and rows with equal labels keep their relative order without sorting again.

The grouped list needs a second level. If the app's label matches, the user is looking for the app, and hiding some of its activities would be surprising, so the whole child list stays. If the label does not match, I keep only the activities that match by themselves, and an app left with none disappears. That mirrors the loading code's own idea that an app with nothing to show gets no group.

Activity class names need some care. Matching the whole qualified name sounds right until someone types "com": nearly every package begins with that, so the list would hardly shrink. I compare only the part after the last dot, unless the typed text itself contains a dot, in which case the user is evidently typing a qualified name and the whole of it is compared. For com.example.mail.ComposeActivity, the text "compose" matches, "example" does not, and "example.mail" does. An activity can still match through its label, so in the odd case where the label falls back to something containing the package, the row stays, which is harmless.

Filtering also affects group ids. Today getGroupId returns groupPosition, which is fine while positions never move. ExpandableListView uses group ids to find its expanded groups again after a data change. With positional ids, narrowing the list would leave whichever app now sits in the old position expanded. I return the group's index in the complete list instead. With no filter that index equals groupPosition, so the ids are the same as today.

Suppose the groups are Calendar, Mail and Maps, Mail has ComposeActivity and SettingsActivity, all labels are plain English words matching those names, and Mail is expanded. Its id is 1. After filtering on "compose", Mail is the only group, at position 0 and with one child. Under the present return statement position 0 has id 0, so the view would take it for Calendar and collapse it. With the index lookup it still has id 1 and stays open. The lookup is linear, but over a list of installed apps that cost is negligible. Child ids I leave alone, since I know of nothing in this behaviour that depends on them.

If the matching throws, the platform's Filter catches it and publishes a result whose values are null. Assigning that blindly would crash the next draw, so publishResults returns early and the current rows stay as they are. An empty result is different: it is a real list or map with nothing in it, and the view simply shows no rows. Clearing the text gives an empty query, which hands back the complete collection itself, so the list returns to exactly what was loaded.

Threads are the remaining worry. The matching reads the complete collections on the filter's worker while the UI thread draws from the visible ones, and with no filter these are the same objects. That is safe because nothing writes to them after the constructor returns, and every change of the visible references happens in publishResults on the UI thread. Labels are loaded from the package manager on the worker, which the constructors' own sorting already does off the UI thread.

For existing callers nothing moves until someone asks for a filter. I deliberately do not switch on the list view's own type-to-filter mode in the tasks, because that would change what a hardware keyboard does in every picker. Adding a search field to the dialogs is their concern. They probably turn a clicked position into an entry through the adapter, in which case a click on a narrowed list gives the visible entry, but that should be checked when the field is added, along with any picker that keeps its own copy of the rows.

Tests should pin the flat cases above, including the spaces and the restored full list after clearing. For the grouped list they should cover a label match that keeps every child, a child match that keeps only that child, "com" against qualified names, and the id of Mail staying 1 while it moves to position 0. One more test should build an adapter on a thread without a Looper and only then ask for the filter from the main thread, since that is the mistake most likely to return.

@@ -23,6 +23,8 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -33,6 +35,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import org.lansaza.lib.KLog;
@@ -47,6 +50,27 @@
 
     static String getLogTag() {
         return logTag;
+    }
+
+    /**
+     * Turns typed filter text into the form the matching methods expect: trimmed and in lower
+     * case. An empty result means that everything is shown.
+     */
+    static String toQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Compares only the part after the last dot, because most qualified names share prefixes such
+     * as "com". A query that has a dot itself is compared with the whole name.
+     */
+    static boolean classNameContainsQuery(String name, String query) {
+        boolean qualified = query.indexOf('.') >= 0;
+        return containsQuery(qualified ? name : name.substring(name.lastIndexOf('.') + 1), query);
     }
 
     /**
@@ -95,12 +119,20 @@
     /**
      * Each group is a ResolveInfo from the query, and its children are the exported, enabled
      * activities of that app's package. Children can therefore include activities the query intent
-     * does not match. All contents are fixed in the constructor.
-     */
-    public static class IntentExpandableListAdapter extends BaseExpandableListAdapter {
+     * does not match. Everything is loaded in the constructor, and the filter only selects which
+     * of the loaded groups and children are visible.
+     */
+    public static class IntentExpandableListAdapter extends BaseExpandableListAdapter implements Filterable {
 
         private final Context context;
         private final PackageManager packageManager;
+        /**
+         * The complete contents, never modified after the constructor. The filter's worker thread
+         * reads them while the UI thread shows groupedActivities and groups.
+         */
+        private final TreeMap<ResolveInfo, ArrayList<ActivityInfo>> allGroupedActivities;
+        private final LinkedList<ResolveInfo> allGroups;
+        private Filter filter;
         /**
          * The keys are ordered by app label, then by package name, so two apps with equal labels
          * keep separate keys.
@@ -164,7 +196,9 @@
 
         @Override
         public long getGroupId(int groupPosition) {
-            return groupPosition;
+            // The position in the unfiltered list, so an expanded group is found again after
+            // filtering has moved it.
+            return allGroups.indexOf(groups.get(groupPosition));
         }
 
         @Override
@@ -213,6 +247,67 @@
             }
             // Taken once the map is complete, so group positions and the map stay in step.
             groups = new LinkedList<>(groupedActivities.keySet());
+            allGroupedActivities = groupedActivities;
+            allGroups = groups;
+        }
+
+        /**
+         * The filter is created on the first call, not with the adapter, because it needs a thread
+         * with a Looper and the constructor runs on the task's background thread.
+         */
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        TreeMap<ResolveInfo, ArrayList<ActivityInfo>> matches = findMatches(toQuery(constraint));
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        // Null values mean that filtering failed, so the current rows stay.
+                        if (results.values == null)
+                            return;
+                        groupedActivities = (TreeMap<ResolveInfo, ArrayList<ActivityInfo>>) results.values;
+                        groups = new LinkedList<>(groupedActivities.keySet());
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return filter;
+        }
+
+        /**
+         * A group whose app label matches keeps all its activities. Any other group keeps only the
+         * activities that match by label or class name, and is left out if there are none.
+         */
+        private TreeMap<ResolveInfo, ArrayList<ActivityInfo>> findMatches(String query) {
+            if (query.isEmpty())
+                return allGroupedActivities;
+            TreeMap<ResolveInfo, ArrayList<ActivityInfo>> matches = new TreeMap<>(labelComparator);
+            for (ResolveInfo group : allGroups) {
+                ArrayList<ActivityInfo> activities = allGroupedActivities.get(group);
+                if (!containsQuery(group.loadLabel(packageManager), query)) {
+                    ArrayList<ActivityInfo> matching = new ArrayList<>();
+                    for (ActivityInfo activity : activities) {
+                        if (containsQuery(activity.loadLabel(packageManager), query)
+                                || classNameContainsQuery(activity.name, query)) {
+                            matching.add(activity);
+                        }
+                    }
+                    activities = matching;
+                }
+                if (activities.size() > 0) {
+                    matches.put(group, activities);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -273,13 +368,18 @@
     /**
      * Shows one row per query result, sorted by label. Unlike the expandable adapter, there is no
      * package tie-break. Collections.sort is stable, so rows with equal labels keep the order the
-     * query returned.
-     */
-    public static class IntentListAdapter extends BaseAdapter {
+     * query returned. The filter hides rows whose label does not match and keeps that order.
+     */
+    public static class IntentListAdapter extends BaseAdapter implements Filterable {
 
         private final Context context;
         private final PackageManager packageManager;
+        /**
+         * Every query result, never modified after the constructor. The visible rows are in items.
+         */
+        private final List<ResolveInfo> allItems;
         private List<ResolveInfo> items = new LinkedList<>();
+        private Filter filter;
 
         private Comparator<ResolveInfo> labelComparator = new Comparator<ResolveInfo>() {
             @Override
@@ -328,6 +428,47 @@
             // The query result replaces the initial empty list and is sorted in place.
             items = packageManager.queryIntentActivities(queryIntent, 0);
             Collections.sort(items, labelComparator);
+            allItems = items;
+        }
+
+        /**
+         * Created on the first call for the same reason as in the expandable adapter: the
+         * constructor runs on a thread without a Looper.
+         */
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        String query = toQuery(constraint);
+                        List<ResolveInfo> matches = allItems;
+                        if (!query.isEmpty()) {
+                            matches = new ArrayList<>();
+                            for (ResolveInfo info : allItems) {
+                                if (containsQuery(info.loadLabel(packageManager), query)) {
+                                    matches.add(info);
+                                }
+                            }
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        // Null values mean that filtering failed, so the current rows stay.
+                        if (results.values == null)
+                            return;
+                        items = (List<ResolveInfo>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return filter;
         }
 
     }
